The sensor-label tests only look at the settings dialog and the stored preference. No test checks that the labels a user saves appear next to the car's telemetry numbers, and that is what the settings are for. No test saves a dialog with every field left empty either. Each label check also repeats the same menu click and three field reads.

I want cases that feed a telemetry frame after saving and after cancelling, and that show which labels appear. I also want a case for an all-empty save. The existing label checks must stay as strict as they are.

Right now the label test opens the settings dialog with `shadowOf(console).clickMenuItem(R.id.action_setsensorvalue)` and reads `valueTxtEditor1` to `valueTxtEditor3` one at a time through `field`. It types "Temp", "" and "V", saves with the positive button and checks the toast "Saved All Sensor Values". It then cancels an edit of the first field. Finally it builds a second Console without an intent and checks the preference `Console.SENSORVALUE1` and the three fields again.

All of those checks stay inside the dialog and the preferences. The telemetry test checks the display, but only with the defaults: it expects " 25 Cencius \n 45 Degree \n 12.0 Volt". Nothing ties the two together. If Console stored the new labels but kept formatting `readText` with its defaults, every test would still pass.

The gap sits exactly where the settings feature meets the feature users see. A label that is saved but never shown is a real failure, and today it would go unnoticed.

I want this file to cover three situations. First, labels saved in a connected Console show up beside the numbers of a frame received afterwards. Second, a cancelled edit does not reach the display. Third, saving with every field empty leaves all three defaults in place, in the dialog and on the display.

The third follows the existing rule that "an empty field keeps its label". That rule is checked today only for the second field, with the other two changed. An all-empty save is the edge case where the dialog might be read as "nothing to save". The toast and the labels should then show what actually happens.

Writing those cases directly would copy the menu click and the three `field(...).getText().toString()` reads again and again. So I start with two small helpers that belong to this file's job of driving the Console like a user.

The first, `labels`, opens the dialog from a given Console's menu and returns the three texts as an array. It leaves the dialog open. The second, `editLabels`, types a given number of labels into the open dialog's fields in order, leaving any later fields untouched, and then taps a given button. Positive saves and negative cancels.

A constant array of the three editor ids, in the order the numbers are shown, links the two helpers. It also makes the order explicit: the first field labels the first number, and so on. I keep `field` as it is and build the helpers on top of it.

Why split the work into reading and editing, instead of one helper that opens, edits and answers? The existing test reads the defaults, edits in that same dialog, and then reopens the dialog only to cancel. One helper that always opens a fresh dialog would change that sequence: the first reading and the save would then happen in two separate dialogs.

With `labels` opening and reading and `editLabels` finishing the open dialog, the existing test keeps its exact order of user actions. The variable argument list suits the cancel step, which types only "Ignored" into the first field and leaves the other two as the existing test does.

The existing test then reads more compactly without losing a check. The three separate `assertEquals` on the defaults become one `assertArrayEquals` against Cencius, Degree and Volt. The three on the restarted Console become one against Temp, Degree and V.

`assertArrayEquals` fails on any differing element and reports the index, so it is at least as strict. The toast check and the `SENSORVALUE1` preference check stay word for word. The comment about the empty field now has to say "the empty second field", because the field is no longer named on the line below it. That needs the static import of `assertArrayEquals` from JUnit's `Assert`, next to the other assertions.

The first new case goes right after the telemetry test, since it is about telemetry. It connects and saves "Temp", "", "V", then opens the dialog again and cancels an edit of the first field to "Ignored". It then feeds "x25:45:12y".

Under the present lines this frame is only ever checked with the defaults, giving " 25 Cencius \n 45 Degree \n 12.0 Volt". The new case expects " 25 Temp \n 45 Degree \n 12.0 V". The first label comes from the save and not from the cancelled edit. The second stays Degree because its field was empty. The third is the saved V. The 12 still becomes 12.0 and 25 and 45 stay as sent, as the existing telemetry test already shows.

This case does rest on Console probably picking up the saved labels without a restart, either from its preferences or from fields it updates on save. That is the behaviour a user expects from a settings dialog in a screen that stays open. If it turns out otherwise, the test exposes exactly the gap I am worried about.

The second new case goes after the existing label test. It saves three empty fields, expects the same "Saved All Sensor Values" toast, reopens the dialog and expects Cencius, Degree and Volt. It then feeds the same frame and expects the default text.

Using `waitFor` for the display fits the rest of the file. Reading runs on another thread, and `waitFor` idles the main looper while polling for about five seconds. Test isolation comes from Robolectric resetting the application and its default shared preferences between tests. So labels saved in one case cannot leak into another, and each new case starts from the defaults.

Finally, the class comment at the top lists what the tests drive: tilt, the buttons, and the texts that follow. I extend it to mention that the settings dialog renames the three telemetry labels, so the overview still matches what the file covers.

No public name changes. `field`, `waitFor`, `receive` and the other helpers keep their signatures, and the behaviour every existing test checks is still checked.

@@ -3,7 +3,8 @@
  * a device, a tap and Yes connect to it, and the start request that results builds the Console.
  * Robolectric's shadow socket plays the car: sent() drains what was written to its output pipe,
  * and receive() feeds its input as if the car answered. Orientation events from tilt() steer,
- * buttons set light, direction and speed, and each test checks the frames and texts that follow.
+ * buttons set light, direction and speed, the settings dialog renames the three telemetry labels,
+ * and each test checks the frames and texts that follow.
  * Because connecting and reading run on other threads, waitFor polls while running the main
  * looper.
  */
@@ -14,6 +15,7 @@
 import static normerel.p.hardware.fayrccontroller.FayRCControllerMainActivityTest.radioOn;
 import static normerel.p.hardware.fayrccontroller.FayRCControllerMainActivityTest.tap;
 import static normerel.p.hardware.fayrccontroller.FayRCControllerMainActivityTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -278,38 +280,83 @@
         waitFor(() -> text(console, R.id.readText).equals(" 25 Cencius \n 45 Degree \n 12.0 Volt"));
     }
 
+    @Test
+    public void telemetryShowsTheSavedLabelsAndNotCancelledOnes() throws Exception {
+        Console console = console().get();
+        labels(console);
+        // The empty second field keeps Degree, so only the first and third labels change.
+        editLabels(AlertDialog.BUTTON_POSITIVE, "Temp", "", "V");
+        labels(console);
+        // Cancelled, so the first number keeps the saved Temp.
+        editLabels(AlertDialog.BUTTON_NEGATIVE, "Ignored");
+
+        receive("x25:45:12y");
+        // The numbers show as with the default labels; only the labels beside them differ.
+        waitFor(() -> text(console, R.id.readText).equals(" 25 Temp \n 45 Degree \n 12.0 V"));
+    }
+
+    /** The settings dialog's label fields, in the order the telemetry numbers show. */
+    private static final int[] LABEL_FIELDS = {R.id.valueTxtEditor1, R.id.valueTxtEditor2, R.id.valueTxtEditor3};
+
     private EditText field(int id) {
         // The EditTexts live in the settings dialog, not in the Console's own layout.
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
     }
 
+    /**
+     * Opens the settings dialog from the given Console's menu and returns the three labels it
+     * shows; the dialog stays open for editLabels.
+     */
+    private String[] labels(Activity console) {
+        shadowOf(console).clickMenuItem(R.id.action_setsensorvalue);
+        String[] labels = new String[LABEL_FIELDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = field(LABEL_FIELDS[i]).getText().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Types the given labels into the open dialog's fields in order, leaving any further fields as
+     * they are, and answers with the given button: positive saves, negative cancels.
+     */
+    private void editLabels(int button, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            field(LABEL_FIELDS[i]).setText(labels[i]);
+        }
+        tap(button);
+    }
+
     @Test
     public void sensorLabelsAreSavedAndAnEmptyFieldKeepsItsLabel() throws Exception {
         Console console = console().get();
-        shadowOf(console).clickMenuItem(R.id.action_setsensorvalue);
-        assertEquals("Cencius", field(R.id.valueTxtEditor1).getText().toString());
-        assertEquals("Degree", field(R.id.valueTxtEditor2).getText().toString());
-        assertEquals("Volt", field(R.id.valueTxtEditor3).getText().toString());
-        field(R.id.valueTxtEditor1).setText("Temp");
-        // An empty field: after saving, this label stays Degree, as checked below.
-        field(R.id.valueTxtEditor2).setText("");
-        field(R.id.valueTxtEditor3).setText("V");
-        tap(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"Cencius", "Degree", "Volt"}, labels(console));
+        // The empty second field: after saving, this label stays Degree, as checked below.
+        editLabels(AlertDialog.BUTTON_POSITIVE, "Temp", "", "V");
         assertEquals("Saved All Sensor Values", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(console).clickMenuItem(R.id.action_setsensorvalue);
-        field(R.id.valueTxtEditor1).setText("Ignored");
+        labels(console);
         // Cancelled, so Ignored is never saved.
-        tap(AlertDialog.BUTTON_NEGATIVE);
+        editLabels(AlertDialog.BUTTON_NEGATIVE, "Ignored");
 
         // Built without an intent, this Console can only get the labels back from the default
         // shared preferences.
         Console restarted = Robolectric.buildActivity(Console.class).setup().get();
         assertEquals("Temp", PreferenceManager.getDefaultSharedPreferences(restarted).getString(Console.SENSORVALUE1, null));
-        shadowOf(restarted).clickMenuItem(R.id.action_setsensorvalue);
-        assertEquals("Temp", field(R.id.valueTxtEditor1).getText().toString());
-        assertEquals("Degree", field(R.id.valueTxtEditor2).getText().toString());
-        assertEquals("V", field(R.id.valueTxtEditor3).getText().toString());
+        assertArrayEquals(new String[] {"Temp", "Degree", "V"}, labels(restarted));
+    }
+
+    @Test
+    public void savingOnlyEmptyFieldsKeepsEveryLabel() throws Exception {
+        Console console = console().get();
+        labels(console);
+        editLabels(AlertDialog.BUTTON_POSITIVE, "", "", "");
+        // Saving still reports success, though every label stays as it was.
+        assertEquals("Saved All Sensor Values", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"Cencius", "Degree", "Volt"}, labels(console));
+
+        receive("x25:45:12y");
+        waitFor(() -> text(console, R.id.readText).equals(" 25 Cencius \n 45 Degree \n 12.0 Volt"));
     }
 
     @Test
